A device record carries two blood-pressure user slots, but the only way to reach them is through two separate accessor pairs. Code that knows which slot it wants by number, such as the first or second user of a device, has to branch on that number itself every time. The record should let callers read and write a slot by its number, 1 or 2, and reject any other number.

Today the model keeps `bpUser1` and `bpUser2` as two unrelated String fields. The comment above them calls them two independent slots, each stored exactly as received, and each has its own getter and setter. Nothing in the class links a slot to its number. A settings screen that lets a doctor choose user 1 or user 2 for a cuff has to turn that choice into a call to `getBpUser1` or `getBpUser2`. The same branch then has to be written again for the setter, and again wherever the slot comes from data rather than from a hard-coded choice. That branching belongs with the data. The record already knows it has exactly two slots and which field each one is.

I want a pair of accessors that take the slot number and switch onto the existing fields. I am not replacing the two fields with an array or a list. The `@SerializedName` keys `bpUser1` and `bpUser2` are what the server sends, and the class is Serializable, so the field layout must stay as it is. Gson only looks at fields, so new methods do not change the JSON at all. The existing per-slot getters and setters stay untouched, because generated binding code and other callers probably use them.

Numbering follows the field names, 1 and 2, not 0 and 1, so that a slot number lines up with the key it maps to. Any other number, such as 0, 3 or a negative value, is a programming error rather than missing data. So both accessors throw IllegalArgumentException with a message that names the bad slot. Returning null would look the same as a slot the server left empty. The setter stores its value exactly as passed, null included, which keeps to the "stored exactly as received" promise in the field comment. I extend that comment to point at the slot accessors so it stays accurate.

For an example, take a record parsed from a response where `bpUser1` is "A" and `bpUser2` is missing. Today a caller with slot 2 in hand has to write its own branch to reach `getBpUser2()`, which gives null. With the change, `getBpUser(1)` gives "A" and `getBpUser(2)` gives null. `setBpUser(2, "B")` makes `getBpUser2()` give "B". `getBpUser(0)` throws with the message "bpUser slot must be 1 or 2: 0".

A test should check that each slot accessor reads and writes the same field as its numbered counterpart. It should check that a null write is kept, and that slots 0 and 3 throw from both the getter and the setter. A round trip through Gson should show that the serialized keys stay `bpUser1` and `bpUser2`, with no new entries. Nothing else in the class changes.

@@ -26,7 +26,8 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * Two independent string slots, each stored exactly as received.
+     * Two independent string slots, each stored exactly as received. They can also be
+     * reached by slot number (1 or 2) through getBpUser(int) and setBpUser(int, String).
      */
     @SerializedName("bpUser1")
     private String bpUser1;
@@ -93,6 +94,36 @@
         this.bpUser2 = bpUser2;
     }
 
+    /**
+     * Returns the bpUser value of the given slot, which must be 1 or 2.
+     */
+    public String getBpUser(int slot) {
+        switch (slot) {
+            case 1:
+                return bpUser1;
+            case 2:
+                return bpUser2;
+            default:
+                throw new IllegalArgumentException("bpUser slot must be 1 or 2: " + slot);
+        }
+    }
+
+    /**
+     * Stores the value, exactly as passed, in the given bpUser slot, which must be 1 or 2.
+     */
+    public void setBpUser(int slot, String bpUser) {
+        switch (slot) {
+            case 1:
+                this.bpUser1 = bpUser;
+                break;
+            case 2:
+                this.bpUser2 = bpUser;
+                break;
+            default:
+                throw new IllegalArgumentException("bpUser slot must be 1 or 2: " + slot);
+        }
+    }
+
     public String getUserRealName() {
         return userRealName;
     }
